A page load started with showState false hides its failure along with its success, so a silent load that breaks leaves the state LiveData with nothing to react to. Let callers keep success quiet while still getting the error state. Existing callers must see no difference.

One boolean, showState, currently decides two things. The class comment says PaginationSuccessState is posted only when it is true, and onErrorHook applies the same test before posting PaginationErrorState. A caller who wants a background page load without a success signal therefore also gives up the error signal. Since onErrorHook leaves the paging meta unchanged, a failed silent load sends nothing at all through the view model's two LiveData objects. The base observer also receives two NetworkErrorLiveData objects and probably reports some failures there, but that is a separate channel from the paging state, and what it covers still has to be checked.

I want a second flag, showErrorState, read only by onErrorHook, while showState keeps governing success. Always posting the error would be shorter, but it would change what today's silent loads emit. Giving observerType a meaning would be worse: it is an int that currently does not affect the outcome, and callers may already pass various values. CheckInViewModel constructs this observer, so the six-argument constructor has to stay. It can hand showState over for both flags, which keeps its behaviour exact, and a seven-argument constructor takes them separately.

Take an IOException arriving at an observer built with showState false. Under the present lines the check on throwable passes, the condition is false and nothing is posted. Built with showState false and showErrorState true, the same exception posts PaginationErrorState to the state LiveData. Through the old constructor, false still posts nothing and true still posts the error.

Both branches of the switch in onErrorHook need the new condition, otherwise the result would start to depend on observerType. The null check on throwable stays ahead of it. The comments that tie errors to showState become wrong and need correcting. A test should cover an error under all four flag combinations, for observerType 0 and one other value, and confirm that the six-argument constructor ties the error state to showState. The view model has to adopt the longer constructor before any screen benefits.

@@ -2,8 +2,8 @@
  * Turns a user-list page response into paging state for the CheckInViewModel. handleResult casts
  * the result to CheckInPageMetaDomainModel and passes it to handlePaginatedResponse, which always
  * posts a PaginationMetaUpdated to the pagination LiveData and, only when showState is true, a
- * PaginationSuccessState to the state LiveData. onErrorHook posts PaginationErrorState under the
- * same showState rule and leaves the paging meta unchanged. observerType does not change the
+ * PaginationSuccessState to the state LiveData. onErrorHook posts PaginationErrorState only when
+ * showErrorState is true and leaves the paging meta unchanged. observerType does not change the
  * outcome: every value runs the same steps.
  */
 package ui.viewmodel.factory;
@@ -22,18 +22,25 @@
     public final int observerType;
     public final CheckInViewModel viewModel;
     /**
-     * When false, the observer updates paging data silently, so the state LiveData sees neither
-     * success nor error from this load.
+     * When false, the observer updates paging data silently, so the state LiveData sees no
+     * success from this load.
      */
     public final boolean showState;
+    /** When false, the state LiveData sees no error from this load. */
+    public final boolean showErrorState;
 
     public PaginationObserver(CheckInViewModel checkInViewModel, boolean showState, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int observerType) {
+        this(checkInViewModel, showState, showState, networkErrorLiveData, networkErrorLiveData2, networkObserverMode, observerType);
+    }
+
+    public PaginationObserver(CheckInViewModel checkInViewModel, boolean showState, boolean showErrorState, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int observerType) {
         // The mode goes to the base observer with both network error LiveData objects; this class
         // does not read it again.
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
         this.observerType = observerType;
         this.viewModel = checkInViewModel;
         this.showState = showState;
+        this.showErrorState = showErrorState;
     }
 
     public final void handlePaginatedResponse(CheckInPageMetaDomainModel checkInPageMetaDomainModel) {
@@ -80,19 +87,19 @@
         PaginationErrorState paginationErrorState = PaginationErrorState.INSTANCE;
         int observerType = this.observerType;
         CheckInViewModel checkInViewModel = this.viewModel;
-        boolean showState = this.showState;
+        boolean showErrorState = this.showErrorState;
         switch (observerType) {
             case 0:
                 // A null throwable throws NullPointerException here before any post.
                 Intrinsics.checkNotNullParameter(throwable, "error");
-                if (showState) {
+                if (showErrorState) {
                     checkInViewModel.getStateLiveData().postValue(paginationErrorState);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(throwable, "error");
-                if (showState) {
+                if (showErrorState) {
                     checkInViewModel.getStateLiveData().postValue(paginationErrorState);
                     return;
                 }
